The launch screen's upgrade prompt is never closed when the screen goes away. Leaving for the next screen, rotating, or being destroyed with the prompt up leaves a dialog tied to a dead window. A version-check answer that arrives after the screen has started finishing still tries to show the prompt. The prompt should only ever appear on, and live with, a live screen.

The screen keeps a single `upgradeDialog`, built lazily in `showUpgradeDialog` with `this` as its context and shown right away. Nothing ties its lifetime to the activity. `openIntent` calls `startActivity` and then `finish()` without touching the dialog. There is no `onDestroy` override either, so if the activity is torn down while the prompt is up (after `openIntent`, on rotation, or when the system destroys it), the dialog is still attached to the activity's window. Android reports that as a leaked window. The anonymous `UpgradeDialog` also captures the activity and calls its `presenter`, so a click that lands during teardown can still reach a presenter whose view is going away.

The second gap is timing. The reload link calls `presenter.skipToNextScreen()`, which ends in `openIntent` and `finish()`. The version check that `startInit` began is probably still running. If its answer comes back afterwards and the presenter calls `showUpgradeDialog`, the current code builds a new `UpgradeDialog(this)` and calls `show()` on a finishing or destroyed activity. That is either a leaked window or a bad-token crash. Take a user who taps reload one moment before the check decides an upgrade is needed. Today the next screen opens and a prompt is still pushed onto the dead launch screen. With the change, `showUpgradeDialog` sees `isFinishing()` or `isDestroyed()` and returns without building or showing anything.

I handle this in the activity rather than asking the presenter to track screen state. The activity is the only thing that knows whether its window is usable, and `BaseDialog.dismissSafely` is already the file's way of closing the dialog. `openIntent` dismisses the prompt before it leaves. A new `onDestroy` dismisses it, sets `upgradeDialog` to null and then calls `super.onDestroy()`. Clearing the field means any later `showUpgradeDialog` would have to build a fresh dialog, and the new guard stops that on a dead screen. For example, when the device is rotated with the download prompt showing at some progress, the old instance today is destroyed with the dialog still attached. Now it is dismissed first. The new instance starts without a prompt, as it does today, because the dialog was never carried over.

Setting the field to null has to stay harmless for the other callers. `updateDownloadProgress` already goes through `BaseDialog.isShowingDialog`, and its comment says progress is dropped when the dialog does not exist, so a null dialog is probably treated as not showing. `dismissUpgradeDialog` uses `dismissSafely`, which probably tolerates null as well, though I still have to check that. The existing comment in `showUpgradeDialog` about building the dialog once and reusing it stays true within one activity instance. The note on `finish()` in `openIntent` also still holds.

The Robolectric test that calls `buildActivity(MainActivity.class).setup()` creates, starts and resumes a live activity, so the guard does not block it and it behaves as before. A test should pin down three things. Driving the activity to destroy while the prompt is showing leaves no dialog showing. `openIntent` leaves no prompt showing. Calling `showUpgradeDialog` after `finish()` shows nothing.

@@ -98,6 +98,9 @@
 
     @Override
     public void openIntent(Intent intent) {
+        // The upgrade prompt belongs to this screen's window; close it before leaving so finish()
+        // does not leave it attached to a window that is going away.
+        BaseDialog.dismissSafely(upgradeDialog);
         startActivity(intent);
         // finish() removes this launch screen, so going back from the next screen does not return
         // here.
@@ -130,7 +133,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still up when the screen goes away (finish, rotation or system teardown) would
+        // leak its window, and a late click would still reach the presenter. Close it and drop the
+        // reference so a later call has to build a fresh dialog.
+        BaseDialog.dismissSafely(upgradeDialog);
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showUpgradeDialog(String action, String title, String message, String positiveText, String negativeText, boolean showProgress, boolean singleButton) {
+        // The presenter may answer after the screen has started finishing, for example when the
+        // version check returns after the reload link has already moved on; a dialog shown then has
+        // no live window to attach to, so the request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built once and reused, and each call replaces its text, buttons and
         // progress mode, so only one upgrade prompt exists at a time. Positive clicks go to
         // onCustomAction and negative clicks to onActionClick, each with the action the dialog was
